The showcase body text opens its tooltip sheet only when a finger lands on the link-styled phrase. Nothing tells accessibility services that the text can be activated, so someone using TalkBack or a switch device gets no announced way to reach the tooltip. When the body contains the tappable phrase, the text should offer a click action that is announced with that phrase and opens the same sheet. Text without the phrase, or no body at all, should offer no such action. Touch should work as it does now: only taps on the phrase open the sheet.

The only way to open the tooltip today is the `detectTapGestures` block inside `pointerInput(bodyText)`. It takes the tap position, asks the latest `TextLayoutResult` for a character offset, and looks for a string annotation tagged `TWO_PERCENT_CLICKABLE_TAG` at that offset. If it finds one, it sets `showDialog` to true. That is a sensible design for touch, because only part of the text is meant to react.

The gap is that a pointer handler says nothing to the semantics tree. `pointerInput` receives raw events and does not publish a click action, and a plain string annotation is private data that Compose does not translate into anything an accessibility service understands. TalkBack therefore reads the sentence as static text. The link colour is the only hint that a phrase is active, and that hint is purely visual. Even if a service falls back to a simulated touch, it probably aims at the middle of the node, which need not be where the phrase is.

The smallest fix is to add a `semantics` block with `onClick` to the same modifier chain. An accessibility click carries no position, so it cannot go through the offset lookup. The action has to belong to the whole text. That is acceptable here because every match in the handler leads to the same result, `showDialog = true`, so there is no choice between targets to resolve.

I considered replacing the handler with `Modifier.clickable`, which brings semantics for free. It would also make every tap on the description open the sheet, and it would add a press indication across the whole paragraph, so touch behaviour would change for everybody. Moving to the link annotations of newer Compose versions is another route, but it depends on which Compose version the project uses, and it would change how the text is built as well as how it is handled. A semantics action leaves the touch path alone and fills only the missing part.

The action needs a label, since a bare click action only announces that something can be activated. The file already has the right words: `getMisoShowcaseUpsellContentBody` passes the clickable string resource as the value of the annotation. Until now that value is ignored, and the comment in the handler says so. Using it as the label means no new string resource and no extra translation work, and the announced words match the phrase shown on screen. The comments in the handler and next to `pushStringAnnotation` have to say that the value now matters, because otherwise somebody could replace it with an arbitrary key.

Both paths now need the tagged annotation: the tap handler at one offset, the label over the whole text. I put the lookup in a private extension, `findClickablePhrase`, whose defaults run from 0 to `length`. The handler passes the tapped offset as both start and end, which is the same query as before. It also computes that offset once instead of twice. A shared `openTooltip` lambda sets the flag, so the two ways in cannot drift apart.

Take a body reading "Earn more. See how", where the tag covers "See how" from offset 11 up to 18. A tap that resolves to offset 13 finds the annotation and opens the sheet under the present lines, and it does the same under the new ones. A tap that resolves to offset 3 finds nothing in both cases. An accessibility click has no handler to call today. With the new lines, the lookup over 0 to 18 returns the annotation, its item "See how" becomes the label, and invoking the action sets `showDialog` to true and returns true to report that it was handled.

Now take a null `bodyText`, or a plain string without the tag. In both cases `clickLabel` is null, so the `semantics` block sets no `onClick`. This matters because announcing an action that does nothing would be worse than the present silence. If a text ever held several tagged phrases, the first one would supply the label, and the action would still open the one sheet that all of them open.

State handling needs some care. `clickLabel` is remembered with `bodyText` as its key, so a new body produces a new label, just as `pointerInput(bodyText)` restarts for a new body. The pointer block may hold an `openTooltip` lambda from an earlier composition, but that lambda writes to the remembered `showDialog` state, so it remains correct. The accessibility action does not read `layoutResult`, so it works without a layout result. Triggering it while the flag is already true changes nothing.

This does not give the text keyboard focus. A semantics click action alone does not make a node focusable, and a proper focus treatment would need a visible focus style, which is a separate design question. I keep the scope to accessibility services. It is also worth listening to the label in TalkBack, because the phrase is written as link text and not as an instruction.

A Compose UI test should pin down three things. With a tagged body, the text node has a click action whose label equals the annotation value, and performing that semantics action shows the sheet. With an untagged or null body, the node has no click action. A touch on the untagged description still leaves the sheet closed, which guards against the action on the whole text leaking into touch handling.

@@ -3,8 +3,10 @@
  * getMisoShowcaseUpsellContentBody builds that text: a description, then a link-styled phrase
  * tagged with TWO_PERCENT_CLICKABLE_TAG. ShowcaseBodyText draws the text and keeps its latest
  * layout from onTextLayout. On a tap it turns the tap position into a character offset and looks
- * for the tag there. A match sets local dialog state, which keeps the sheet shown until the
- * sheet's dismiss callback clears it.
+ * for the tag there. Accessibility services have no tap position, so the text also carries a
+ * semantics click action, labelled with the tagged phrase, whenever such a phrase is present.
+ * Both ways set local dialog state, which keeps the sheet shown until the sheet's dismiss
+ * callback clears it.
  */
 package com.galvedex.android.miso.impl.showcase.view
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +36,17 @@
 
 private const val TWO_PERCENT_CLICKABLE_TAG = "two_percent_clickable"
 
+/**
+ * Finds the first phrase tagged with [TWO_PERCENT_CLICKABLE_TAG] between the given offsets.
+ * The tap handler passes the tapped offset as both; the defaults cover the whole text, which is
+ * what the accessibility label needs.
+ */
+private fun AnnotatedString.findClickablePhrase(
+    start: Int = 0,
+    end: Int = length
+): AnnotatedString.Range<String>? =
+    getStringAnnotations(TWO_PERCENT_CLICKABLE_TAG, start, end).firstOrNull()
+
 @Composable
 internal fun ShowcaseBodyText(
     modifier: Modifier = Modifier,
@@ -42,21 +57,32 @@
     var showDialog by remember { mutableStateOf(false) }
     // Stays null until the first layout pass, so taps before then do nothing.
     var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
+    // The tagged phrase, announced as the click label. Null when the text has no such phrase.
+    val clickLabel = remember(bodyText) { bodyText?.findClickablePhrase()?.item }
+    // Shared by the tap handler and the accessibility action, so both open the same sheet.
+    val openTooltip: () -> Unit = { showDialog = true }
     val tapModifier = modifier
         .padding(top = ConstellationTheme.dimen.spacingSmall, bottom = ConstellationTheme.dimen.spacingMedium)
         .pointerInput(bodyText) {
             // A tap on the clickable annotation opens the tooltip sheet
             detectTapGestures { pos ->
                 layoutResult?.let { result ->
-                    bodyText?.getStringAnnotations(
-                        TWO_PERCENT_CLICKABLE_TAG,
-                        result.getOffsetForPosition(pos),
-                        result.getOffsetForPosition(pos)
-                    )?.firstOrNull()?.also {
-                        // Only the presence of a tagged annotation at the tapped offset matters;
-                        // its value is never read.
-                        showDialog = true
+                    val offset = result.getOffsetForPosition(pos)
+                    // Only the presence of a tagged annotation at the tapped offset matters here;
+                    // its value is used for the click label.
+                    if (bodyText?.findClickablePhrase(offset, offset) != null) {
+                        openTooltip()
                     }
+                }
+            }
+        }
+        .semantics {
+            // An accessibility click has no position, so the action belongs to the whole text.
+            // Without a tagged phrase there is nothing to open and no action is offered.
+            clickLabel?.let { label ->
+                onClick(label = label) {
+                    openTooltip()
+                    true
                 }
             }
         }
@@ -86,7 +112,8 @@
 fun getMisoShowcaseUpsellContentBody() = buildAnnotatedString {
     append(stringResource(id = R.string.miso_showcase_upsell_content_description))
     // There is no matching pop, so the annotation covers everything appended after it: the styled
-    // phrase up to the end.
+    // phrase up to the end. Its value is the phrase itself, because ShowcaseBodyText announces
+    // that value to accessibility services as the click label.
     pushStringAnnotation(
         TWO_PERCENT_CLICKABLE_TAG,
         annotation = stringResource(id = R.string.miso_showcase_upsell_content_description_clickable)
